On the tutorial tab, when the pay switch is on and the user is not logged in, tapping a video shows "请先登录" and opens the login screen. After logging in and coming back, the user is left on the list and has to find and tap the same video again. Once login succeeds, the video the user picked should open by itself. If the user backs out of login without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front.

Today the item click listener in setRecy handles the pay switch case in one of two ways. If the switch equals "1" and AppSharedUtil reports a "token" key, it starts VideoActivity with the item's id as the "id" extra. Otherwise it shows the "请先登录" toast and calls startActivity for LoginActivity. That second branch is fire-and-forget. The fragment keeps nothing about which item was tapped and never hears back from the login screen. The existing comment says so plainly: the video is not opened after login from here. That is the gap I want to close.

The fragment needs to remember the chosen id and be told when the login screen finishes. The Fragment API already offers startActivityForResult with onActivityResult. The fragment lives in MainActivity's fragment array, probably a FragmentActivity, so results are routed back to the fragment that asked. I add a request code constant and a pendingVideoId field. In the not-logged-in branch I store the id before launching LoginActivity with startActivityForResult.

In onActivityResult I deliberately ignore resultCode. LoginActivity probably never calls setResult, so it may well return RESULT_CANCELED even after a successful login. What this fragment already trusts is the stored "token" key, so I check that again. I take the pending id and clear the field first. If the id is non-null and AppSharedUtil.contains still reports "token", I open the video. If the user backed out, there is no token, so nothing opens and the stale id is gone. The next unrelated return from the login screen therefore cannot surprise the user with an old video.

I also pull the three identical VideoActivity intents into one private openVideo(String id) helper. The click listener already builds that intent twice, and onActivityResult would make it three. The helper keeps the "id" extra key in one place, so VideoActivity receives exactly what it receives today. The direct branch, with the switch not "1", calls the same helper and behaves as before.

I considered doing the token check in onResume instead. That would fire on every return to the tab, for example after switching tabs or coming back from VideoActivity. It would need extra bookkeeping to tell a login return apart from other returns. The request code ties the check to the login round trip only.

Recreation is the main edge case. While LoginActivity is on top, the system may destroy and rebuild MainActivity and its fragments, and pendingVideoId would then be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. A null value round-trips as null through Bundle.getString, so a fragment with nothing pending stays clean. Nothing here depends on the adapter having loaded again. The id alone is enough to start VideoActivity, even if requestData has not finished.

Two examples. The switch is "1" and no token is stored. The user taps an item whose map id is "42". Today the toast appears, LoginActivity opens, and after a successful login the user lands back on the list with nothing playing. With the change, pendingVideoId is "42" during login. On return the token exists, so VideoActivity starts with extra id "42" and pendingVideoId becomes null. Same tap, but the user presses back on the login screen: no token, no video, pendingVideoId becomes null, exactly as today apart from the cleared field.

The toast text, the login target and the pay-switch comparison stay untouched. The outdated comment in the else branch now describes the kept id instead. A test should pin down four things. A login return with a token opens VideoActivity carrying the tapped id. A return without a token opens nothing. A second login return after a cancelled one does not reuse the old id. A pending id survives onSaveInstanceState and re-creation.

@@ -48,11 +48,18 @@
     private TextView topView,title;
     private RecyclerView recy;
     private String TAG = "ReadyFragment";
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_ID = "pendingVideoId";
+    /** 等待登录后播放的视频id */
+    private String pendingVideoId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_3, container, false);
+        if (savedInstanceState != null){
+            pendingVideoId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
         initView();
         setClick();
         AdjustmentUI();
@@ -143,15 +150,16 @@
             if (MyApplication.getPaySwitch().equals("1")){
                 // Only whether the "token" key exists is checked; its value is not read.
                 if (AppSharedUtil.contains(getContext(),"token")){
-                    startActivity(new Intent(getContext(), VideoActivity.class).putExtra("id",item.get("id").toString()));
+                    openVideo(item.get("id").toString());
                 }else{
-                    // The toast explains the redirect, and the video is not opened after login
-                    // from here.
+                    // The toast explains the redirect; the chosen id is kept so the video opens
+                    // once login returns and a token is stored.
+                    pendingVideoId = item.get("id").toString();
                     ToastUtil.showToast(getActivity(),"请先登录");
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                 }
             }else {
-                startActivity(new Intent(getContext(), VideoActivity.class).putExtra("id",item.get("id").toString()));
+                openVideo(item.get("id").toString());
             }
 
         });
@@ -159,4 +167,32 @@
         // it.
         recy.setFocusable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingVideoId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        String id = pendingVideoId;
+        pendingVideoId = null;
+        // The login result code is not relied on; the stored token decides.
+        if (id != null && AppSharedUtil.contains(getContext(),"token")){
+            openVideo(id);
+        }
+    }
+
+    /**
+     * 打开视频
+     * @param id 素材id
+     */
+    private void openVideo(String id){
+        startActivity(new Intent(getContext(), VideoActivity.class).putExtra("id",id));
+    }
 }
